The connection configuration dialog can only be driven from its toolbar. Double-clicking a connection in the table does not open it for editing. Enter on the table just moves the selection down a row. Right-clicking a row shows nothing.

Users expect to open a connection for editing by double-clicking it or pressing Enter. They also expect a right-click menu with the same add, edit, copy and delete actions as the toolbar. These actions must behave exactly as the toolbar does, including the delete confirmation, saving the list and reselecting the affected connection.

Right now the dialog reacts to user intent only through the four PzToolBarIcon buttons. Each is wired with addActionListener(this) and a distinct action command. actionPerformed casts the event source to PzToolBarIcon, reads the command and dispatches on it. The table itself is passive. It is a JXTable in single-selection mode with striping and a fixed header, and no mouse or key handling of its own. Editing a connection therefore always takes two steps: click the row, then move to the toolbar or remember F3.

The cost is small but real, because this dialog exists to manage a list. Double-clicking a row is the gesture most people try first on a list like this. Today it only selects the row. I expect the model's cells are read-only. If ConnConfTableModel allowed cell editing, a double-click would start a cell editor instead, and that still has to be checked. Enter is worse. JTable binds it to moving to the next row, so pressing Enter on the first of two connections just highlights the second one. A right-click does nothing at all.

The dispatch logic in actionPerformed is already what every new entry point needs. It resets elementForSelection, handles add without a selection, and guards the other three commands with getSelectedRow() != -1. Delete goes through the daNeDijalog confirmation. The view index is converted to a model index. The list is always written back with writeConnections, and the affected row is reselected. I do not want a second copy of any of that. The only thing tying it to the toolbar is the first two lines: the cast of event.getSource() and the getActionCommand call.

So I split actionPerformed in two. The overriding method keeps the cast and hands the command string to a new private method, executeAction, which holds the existing body unchanged. The toolbar path behaves exactly as before. The table gestures and the popup menu can then call executeAction("Izmena") or pass a menu item's command without pretending to be a PzToolBarIcon. I update the comment on the cast to say that the table and its menu bypass it.

Another option the code suggests is to register the menu items with addActionListener(this), as the toolbar buttons are. That would break the cast, because a JMenuItem is not a PzToolBarIcon. Widening the cast to AbstractButton would lean on PzToolBarIcon's ancestry, which I would only be assuming. A small anonymous ActionListener that forwards e.getActionCommand() to executeAction avoids the question. The menu items use the same command strings as the toolbar: "Dodavanje", "Izmena", "Kopiranje" and "Brisanje". The equalsIgnoreCase comparisons then route them just as they route the toolbar.

For Enter, I override the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable puts its own Enter handling. I map it to an action that calls executeAction("Izmena"). No selection is needed here, because executeAction already does nothing for edit when getSelectedRow() is -1. The binding only applies while the table has focus. Any Enter handling the dialog might install at the root pane level stays in effect elsewhere.

For the double-click, I add a MouseAdapter. In mouseClicked it checks for the left button and a click count of exactly two. It finds the row with rowAtPoint, selects that row and calls executeAction("Izmena"). Selecting the row first is deliberate. The first click of the pair normally selects it already, but I do not want edit to act on a stale selection if the two clicks somehow land differently. A double-click that does not hit a row (rowAtPoint returns -1) does nothing. A triple click yields a click count of three and does not reopen the dialog after it closes.

The popup has to honour platform differences. Depending on the look and feel, isPopupTrigger is true on press or on release. So both mousePressed and mouseReleased call one showPopupMenu method, which returns immediately unless the event is the trigger. When it is, a right-click on a row first selects that row, matching common list behaviour. Edit, copy and delete are then enabled only if a row is selected. Add is always enabled. If the click misses every row, the existing selection stays and the menu acts on it, which is also what the toolbar would do at that moment.

I build the menu once, in a createPopupMenu method called from the new installTableActions method. initGUI calls that method right after the table is configured. A small createMenuItem helper sets the text, the command and the shared listener, so the four items do not repeat three lines each. The edit, copy and delete items are kept in fields so showPopupMenu can toggle them. The menu texts follow the toolbar captions without the shortcut hints: "Dodavanje konfiguracije", "Izmena konfiguracije", "Kopiranje konfiguracije" and "Brisanje konfiguracije".

Here are two examples, with a table holding connections A (row 0) and B (row 1). A user double-clicks row 1. Today, row 1 is selected and nothing else happens. With the new code, row 1 is selected and executeAction("Izmena") runs. That leads to createAndShowDialog(myModel, true, convertRowIndexToModel(1)), which opens DodavanjeConnConf for B in update mode. When it closes, the list is written and the row that the child dialog reported through setElementForSelection is highlighted. In the second example, A is selected and the user presses Enter. Today the selection moves to B. Afterwards the edit dialog opens for A.

Delete from the context menu deserves a check. It must not skip the confirmation, and it does not, because the command "Brisanje" reaches the same branch that calls daNeDijalog with mainPanel as parent. Only a result of 0 removes the row. After the removal, getConnectionAt(0) supplies elementForSelection for reselection, or null when the list is now empty, exactly as with the toolbar. Any quirk that path has today is unchanged, since it is the same code.

A few things stay untouched. The constructor signature is the same, as are getConnections, setConnections and setElementForSelection. The login dialog constructs this dialog with its vector, and DodavanjeConnConf calls setElementForSelection on it; both keep working as they do now. executeAction is private, so nothing outside the class can depend on it. I also bring the class header comment up to date. It currently says the four toolbar buttons are the way to act, and that the list is saved after each button action. Both statements now need to cover the table and its menu.

A test, or a manual check, should confirm several things. Double-clicking a row opens the edit dialog for that row's connection, also when the table is sorted, since the view-to-model conversion is reused. Enter on the table opens edit and no longer moves the selection. A right-click on a row selects it and offers all four items enabled. A right-click with nothing selected offers only add. Choosing delete from the menu still asks for confirmation and rewrites the configuration. The toolbar buttons and their INSERT, F3, F4 and DELETE shortcuts must behave exactly as they did before.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for managing the saved connection list: a table shows the connections, and four
- * toolbar buttons add, edit, copy or delete them. The table model wraps the same Vector passed to
- * the constructor, so changes made through the model, here or in the DodavanjeConnConf child
- * dialog, alter that list directly. After each button action the list is written back to the
- * configuration file. The row to highlight is then taken from elementForSelection, which the child
- * dialog can set while it is open.
+ * toolbar buttons add, edit, copy or delete them. The same four actions are offered by the table's
+ * context menu, and a double-click or ENTER on the table edits the selected connection. The table
+ * model wraps the same Vector passed to the constructor, so changes made through the model, here or
+ * in the DodavanjeConnConf child dialog, alter that list directly. After each action the list is
+ * written back to the configuration file. The row to highlight is then taken from
+ * elementForSelection, which the child dialog can set while it is open.
  */
 package rs.evvinor.swing.custom.login;
 
@@ -17,14 +18,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -45,6 +56,10 @@
 	private JXTable table;
 	private JScrollPane scrollPane;
 	private JToolBar toolbar;
+	private JPopupMenu popupMenu;
+	private JMenuItem mniIzmena;
+	private JMenuItem mniKopiraj;
+	private JMenuItem mniBrisanje;
 
 	/**
 	 * Uvek se čuva sinhronizovana sa konfiguracionim fajlom
@@ -157,6 +172,7 @@
 						table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 						table.addHighlighter(HighlighterFactory.createSimpleStriping());
 						table.getTableHeader().setReorderingAllowed(false);
+						installTableActions();
 						this.scrollPane.setViewportView(table);
 
 						// fails silently when the table is empty
@@ -176,9 +192,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The cast assumes only toolbar icons send actions to this listener.
+		// The cast assumes only toolbar icons send actions to this listener; the table and its
+		// context menu call executeAction directly.
 		PzToolBarIcon icon = (PzToolBarIcon) event.getSource();
-		String actionCommand = icon.getActionCommand();
+		executeAction(icon.getActionCommand());
+	}
+
+	/**
+	 * Runs one of the four actions (Dodavanje, Izmena, Kopiranje, Brisanje) whether it comes from
+	 * the toolbar, the table's context menu, a double-click or ENTER on the table.
+	 */
+	private void executeAction(String actionCommand) {
 		int rez = -1;
 		ConnConfTableModel myModel = (ConnConfTableModel) table.getModel();
 
@@ -241,6 +265,95 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Lets the user work from the table itself: a double-click or ENTER edits the selected row, and
+	 * the right mouse button opens a menu with the same four actions as the toolbar.
+	 */
+	private void installTableActions() {
+		createPopupMenu();
+
+		// JTable binds ENTER to moving to the next row; here it opens the selected row for editing.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "izmenaKonfiguracije");
+		table.getActionMap().put("izmenaKonfiguracije", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executeAction("Izmena");
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					int row = table.rowAtPoint(e.getPoint());
+					// A double-click that does not hit a row does nothing.
+					if (row != -1) {
+						table.setRowSelectionInterval(row, row);
+						executeAction("Izmena");
+					}
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(e);
+			}
+		});
+	}
+
+	private void createPopupMenu() {
+		popupMenu = new JPopupMenu();
+		// Menu items use the toolbar's action commands, so executeAction treats them the same way.
+		ActionListener menuListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executeAction(e.getActionCommand());
+			}
+		};
+		popupMenu.add(createMenuItem("Dodavanje konfiguracije", "Dodavanje", menuListener));
+		mniIzmena = createMenuItem("Izmena konfiguracije", "Izmena", menuListener);
+		popupMenu.add(mniIzmena);
+		mniKopiraj = createMenuItem("Kopiranje konfiguracije", "Kopiranje", menuListener);
+		popupMenu.add(mniKopiraj);
+		mniBrisanje = createMenuItem("Brisanje konfiguracije", "Brisanje", menuListener);
+		popupMenu.add(mniBrisanje);
+	}
+
+	private JMenuItem createMenuItem(String text, String actionCommand, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	private void showPopupMenu(MouseEvent e) {
+		// Depending on the platform the popup trigger arrives on press or on release.
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row != -1) {
+			table.setRowSelectionInterval(row, row);
+		}
+		// Edit, copy and delete need a selected row, just as on the toolbar.
+		boolean rowSelected = table.getSelectedRow() != -1;
+		mniIzmena.setEnabled(rowSelected);
+		mniKopiraj.setEnabled(rowSelected);
+		mniBrisanje.setEnabled(rowSelected);
+		popupMenu.show(table, e.getX(), e.getY());
+	}
+
 	public Vector<PzConnection> getConnections() {
 		return connections;
 	}
